The percentage bar's tip only ever shows a whole number, so slow progress looks stuck: 45.1 and 45.9 percent read the same. Let a bar optionally show its percent to one decimal place. Bars that don't ask for this must keep today's text.

On every render call the tip text is built by multiplying percentage by 100, casting to int and appending a percent sign. The cast throws the fraction away, so the number moves only when a full hundredth of the range has been covered. The fill is resized by updatePercentage right after, so on a slowly filling bar the text can sit still while percentage keeps climbing. Nothing in the class lets a screen ask for a finer reading.

I want this to be a choice per bar, off by default, since whole numbers are fine for most bars and existing ones should not change their text. percentage is already a plain public field that callers set directly, so a public boolean beside it suits the class better than another constructor parameter. Because render rebuilds the text each time, switching the option takes effect on the next render call without any extra refresh.

For the finer text I keep truncating instead of rounding. Rounding to a tenth would turn 0.9996 into 100.0% before the bar is full, which the present text never does. Multiplying by 1000, casting to int and dividing by 10f keeps the tenth and always prints one decimal. It also avoids String.format, whose decimal separator depends on the default locale. With 0.4567 the tip reads 45% today and still does with the option off; with it on, it reads 45.6%. For 0.9996 the two readings are 99% and 99.9%.

A full bar reads 100.0% with the option on, two characters longer than 100%, so the tip's fit on a narrow fill is worth checking by eye. The text is still written before updatePercentage runs, in the same order as now. A test should pin 0.4567 in both modes, 0.9996 and 1 with tenths on, and the unchanged default. The class comment promises a whole-number percent, so it has to mention the decimal too.

@@ -1,7 +1,8 @@
 /*
  * Draws a fill bar over a frame over a background image, all centred on the given point. The
  * fill's width is the frame's width times percentage, which is capped at 1. Each render call
- * writes the whole-number percent into the tip text and resizes the fill.
+ * writes the percent into the tip text, as a whole number or with one decimal when showTenths
+ * is set, and resizes the fill.
  */
 package com.raldaren.orcania.NewGUI.Controls;
 
@@ -18,6 +19,11 @@
      * Fill the 'bar'.
      */
     public float percentage;
+
+    /**
+     * Show the percent in the tip text with one decimal instead of as a whole number.
+     */
+    public boolean showTenths = false;
 
     /**
      * The background part of the bar.
@@ -57,8 +63,15 @@
     @Override
     public void render(float deltaTime)
     {
-        // The cast truncates, so 0.456 shows as "45%".
-        textTip.setText((int)(this.percentage * 100) + "%");
+        // The casts truncate, so 0.4567 shows as "45.6%" with tenths and as "45%" without.
+        if(showTenths)
+        {
+            textTip.setText((int)(this.percentage * 1000) / 10f + "%");
+        }
+        else
+        {
+            textTip.setText((int)(this.percentage * 100) + "%");
+        }
         updatePercentage();
     }
 
